Loading a module into the kind 17 Koin registry can leave it half loaded. When one of its names is already taken and overriding is not allowed, names copied before the clash stay registered, so a later retry can fail on the module's own leftovers. Eager factories also linger after their names are overridden or their module is unregistered, so they can still be created although nothing can resolve them. A rejected module should leave the registry untouched, with the same exception and message as today, and an eager factory should be forgotten once its last name goes.

The kind 17 registry keeps two maps that have to agree with each other. thirdArg maps names to factories, and firstArg holds eager factories keyed by their hashCode. registerMappings writes only to the first, addModuleFactories writes only to the second, and unregisterModule cleans up only the first. Two problems follow: a refused module can be partly registered, and an eager factory can outlive every name that led to it.

The first problem comes from registerMappings checking and writing in the same loop. Each entry is tested against thirdArg, and if the name is free it is put there before the next entry is looked at. When a later name is taken and secondOnTransition is false, the exception leaves the loop with the earlier puts already done. The comment above the throw admits as much.

Take a registry that holds only "b", and a module with names "a" and "b" whose iteration gives "a" first. Today "a" is put, then "b" is found and DefinitionOverrideException is thrown with a message ending in "at b". The map now holds "a" and "b", although the module was refused. If the owner of "b" is then unregistered and the same module is loaded again, it fails once more, this time ending in "at a", because it collides with its own leftover.

With the new lines, every incoming name is checked before the first put. The same call throws the same exception with the same text, ending in "at b", but the map still holds only "b". Once the owner of "b" is gone, the second attempt finds neither name taken and registers both. The first clash in iteration order is still the one reported, since the check walks the same entries in the same order.

I considered undoing the puts when the exception is caught. That would mean remembering which names were added, and in the meantime another thread reading the concurrent map could resolve a definition that is about to vanish. Calling unregisterModule on the refused module would be worse: it removes every known name the module lists, including "b", which belongs to someone else. Looking first and writing second needs no repair step.

The check goes into a small private method that declares DefinitionOverrideException, so it compiles whether or not that type is checked. It runs inside the existing try, so the exception still passes through rethrowUnchecked as it does now. When overriding is allowed the check is skipped, and the warning about an overridden index is logged in the loop exactly as before.

One visible difference remains on the refusal path. Today the debug line for "a" appears in the log before the failure; afterwards it does not, because nothing was indexed. That seems right to me, as a message saying an index was added would be false. On the successful paths the messages and their order stay the same.

The second problem lies in firstArg. unregisterModule drops each factory and removes its names from thirdArg, but never touches the eager map. A factory that was queued there and not yet created stays queued. Whatever later runs the eager factories, probably by handing the map's values to loadModules, would then create a single whose module has already been unloaded. The same happens on an override: the new factory takes the name, yet the replaced one stays in the eager map with nothing pointing to it.

So both methods now collect the factories that lose a name and, after their loop, pass them to one shared clean-up. It removes a factory from firstArg only when no entry in thirdArg still refers to it. The wait until the loop ends matters little for correctness but keeps the rule simple: the decision is made against the final state of the map.

The condition about remaining names is necessary because one factory can sit under several of them. Suppose an eager factory is registered as "x" and "y", and another module overrides only "x". The factory is still resolvable through "y", so it has to stay eager. If "y" is later overridden or unregistered as well, it goes. Under the present lines it stays in firstArg in both situations, so only the second outcome changes.

The comparisons use identity rather than equals or the bare hashCode. The comment on addModuleFactories already says that a later factory with an equal hashCode takes the earlier one's slot, so removing by key alone could evict a different factory that now occupies it. The clean-up therefore looks up the slot and acts only if it holds that very object. If the slot is empty, for instance because the eager map has already been emptied, nothing happens. Reloading a module with overriding allowed also works: put returns the same factory, which is still mapped, so it is kept.

In unregisterModule I fold containsKey and get into a single lookup. The constructor makes thirdArg a ConcurrentHashMap, which holds no null values, so a null result already means the name is unknown and is ignored as before. dropAll still runs once for each known name, and before that name is removed. I leave alone the fact that unregistering a module removes a name even when another module has since overridden it; that is a separate question, though in that case the clean-up now at least keeps the eager map consistent with the result.

I do not add locking. Checking all names up front slightly widens the gap between the check and the puts if two threads load modules at once, but firstArg is a plain HashMap whose comment says it has no synchronisation of its own, so callers probably serialise loading already. That is worth confirming, as is the assumption that registerMappings runs before addModuleFactories for the same module. If it ran the other way round, a refused module could still leave its eager factories queued.

Tests should pin down four things. A refused module leaves the name map equal to what it was and throws the same message, and it loads cleanly after the conflicting owner is removed. Overriding the only name of an eager factory removes it from firstArg, while overriding one of two names keeps it. Unregistering a module empties its queued eager factories and still calls dropAll for each known name. A different factory sharing the same hashCode must survive the clean-up. The comments on the three methods and on the constructor are brought in line, since the existing ones describe the leftovers or treat the eager map as only ever being filled.

@@ -348,7 +348,8 @@
     /**
      * Kind 17: puts each eager instance of the module into the firstArg HashMap keyed by the
      * factory's hashCode, so a later factory with an equal hashCode replaces the earlier one. An
-     * element that is not a SingleInstanceFactory throws ClassCastException.
+     * element that is not a SingleInstanceFactory throws ClassCastException. registerMappings and
+     * unregisterModule take a factory out again once they replace or remove its last name.
      */
     public void addModuleFactories(Module module) {
         Iterator iter = module.getEagerInstances().iterator();
@@ -553,23 +554,26 @@
      * Kind 17: copies each name-to-factory mapping of the module into the thirdArg map and logs it
      * at debug level. A name already present throws DefinitionOverrideException unless
      * secondOnTransition is true, in which case a warning is logged and the new factory replaces
-     * the old.
+     * the old. All names are checked before the first one is copied, so a rejected module leaves
+     * the map as it was. A replaced factory that no name reaches any more is also taken out of the
+     * firstArg map, so it is no longer created as an eager instance.
      */
     public void registerMappings(Module module, boolean secondOnTransition) {
         try {
-            Iterator entries = ((Map) module.getMappings()).entrySet().iterator();
+            Map<String, InstanceFactory> incoming = (Map) module.getMappings();
+            if (!secondOnTransition) {
+                this.rejectTakenNames(incoming);
+            }
+
+            List<InstanceFactory> replaced = new ArrayList<>();
+            Iterator entries = incoming.entrySet().iterator();
 
             while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
                 String mapping = (String) entry.getKey();
                 InstanceFactory factory = (InstanceFactory) entry.getValue();
                 if (((Map) this.thirdArg).containsKey(mapping)) {
-                    // Mappings copied before the throw remain in the map, so a rejected module can
-                    // leave some of its names registered.
-                    if (!secondOnTransition) {
-                        throw new DefinitionOverrideException("Already existing definition for " + factory.getBeanDefinition() + " at " + mapping);
-                    }
-
+                    // Without secondOnTransition a taken name has already been rejected above.
                     org.koin.core.logger.Logger overrideLogger = ((Koin) this.secondArg).getLogger();
                     String overrideMessage = "(+) override index '" + mapping + "' -> '" + factory.getBeanDefinition() + '\'';
                     Level warningLevel = Level.WARNING;
@@ -585,8 +589,13 @@
                     logger.log(debugLevel, message);
                 }
 
-                ((Map) this.thirdArg).put(mapping, factory);
-            }
+                InstanceFactory previous = (InstanceFactory) ((Map) this.thirdArg).put(mapping, factory);
+                if (previous != null) {
+                    replaced.add(previous);
+                }
+            }
+
+            this.forgetUnmappedEagerFactories(replaced);
 
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
@@ -595,22 +604,65 @@
 
     /**
      * Kind 17: each known name has its factory's dropAll() called before the name is dropped. Unknown
-     * names are ignored.
+     * names are ignored. A factory that loses its last name here is also taken out of the firstArg
+     * map, so an eager instance still waiting there is not created after its module has gone.
      */
     public void unregisterModule(Module module) {
+        Map registered = (Map) this.thirdArg;
+        List<InstanceFactory> released = new ArrayList<>();
         Iterable keys = module.getMappings().keySet();
 
         for (String mapping : (Iterable<String>) keys) {
+            // The concurrent map holds no null values, so null means the name is unknown.
+            InstanceFactory factory = (InstanceFactory) registered.get(mapping);
+            if (factory != null) {
+                factory.dropAll();
+                registered.remove(mapping);
+                released.add(factory);
+            }
+        }
+
+        this.forgetUnmappedEagerFactories(released);
+    }
+
+    /**
+     * Kind 17: throws DefinitionOverrideException for the first incoming name that the thirdArg
+     * map already holds; it never changes the map.
+     */
+    private void rejectTakenNames(Map<String, InstanceFactory> incoming) throws DefinitionOverrideException {
+        for (Map.Entry<String, InstanceFactory> entry : incoming.entrySet()) {
+            String mapping = entry.getKey();
             if (((Map) this.thirdArg).containsKey(mapping)) {
-                InstanceFactory factory = (InstanceFactory) ((Map) this.thirdArg).get(mapping);
-                if (factory != null) {
-                    factory.dropAll();
-                }
-
-                ((Map) this.thirdArg).remove(mapping);
-            }
-        }
-
+                InstanceFactory factory = entry.getValue();
+                throw new DefinitionOverrideException("Already existing definition for " + factory.getBeanDefinition() + " at " + mapping);
+            }
+        }
+    }
+
+    /**
+     * Kind 17: takes each given factory out of the firstArg map unless some name in the thirdArg
+     * map still leads to it.
+     */
+    private void forgetUnmappedEagerFactories(List<InstanceFactory> factories) {
+        HashMap eagerFactories = (HashMap) this.firstArg;
+        for (InstanceFactory factory : factories) {
+            int key = factory.hashCode();
+            // Another factory with an equal hashCode may have taken the slot, so the slot is
+            // cleared only when it holds this very object.
+            if (eagerFactories.get(key) == factory && !this.isMapped(factory)) {
+                eagerFactories.remove(key);
+            }
+        }
+    }
+
+    // Compares by identity, since one factory can be registered under several names.
+    private boolean isMapped(InstanceFactory factory) {
+        for (Object registered : ((Map) this.thirdArg).values()) {
+            if (registered == factory) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -797,8 +849,8 @@
 
     /**
      * Kind 17: thirdArg is the concurrent name-to-factory map for registerMappings and
-     * unregisterModule; firstArg is a plain HashMap filled by addModuleFactories, which has no
-     * synchronisation of its own.
+     * unregisterModule; firstArg is a plain HashMap, with no synchronisation of its own, that
+     * addModuleFactories fills and the other two methods prune when a factory loses its last name.
      */
     public TaggedHolder(Koin koin) {
         this.kind = 17;
